The friend-key ids repeat the same body over and over. Ids 7 and 10 each build "incoming-" plus the friend id, 8 and 11 each build "outgoing-", and 9 and 12 are the same body again with another prefix. Ids 26 and 28 each carry their own copy of the byte-to-hex formatting. Because the pairs are separate copies, a fix to one can silently miss its twin, and the key strings screens rely on would then differ by id. Each shared result should be defined once. Every id must return exactly what it returns today.

The single-argument function here dispatches on `id`. Six of its cases, 7 through 12, do the same thing with a different literal. Each one casts the argument to `Friend` and checks it with `i6.k_2.e(friend, "it")`. It then creates a `StringBuilder`, appends a prefix, appends `friend.id` and returns the string. The prefixes are "incoming-" for 7 and 10, "outgoing-" for 8 and 11, "rejected-" for 9 and "friend-" for 12. Ids 26 and 28 have the same relationship: both return `String.format("%02x", Arrays.copyOf(new Object[]{(Byte)object}, 1))`, written out twice.

The trouble is not that the code is wrong today. The trouble is that correctness depends on copies staying in step. A screen creates separate instances with ids 7, 8 and 9, probably to key items in incoming, outgoing and rejected lists. If ids 10 and 11 are used by another screen for the same kind of rows, the two screens only agree on keys while both copies of "incoming-" and "outgoing-" stay identical. The comment inside case 7 already has to remind the reader that 7 and 10 match. That reminder is the only thing holding them together. The same goes for the hex formatting. The avatar cache joins digest bytes with id 28, and nothing ties its format to 26's.

I want each behaviour written exactly once. For the friend keys that means one private static method taking a prefix and the raw argument, with the cast, the `i6.k_2.e` check and the `StringBuilder` work inside it. For the prefixes themselves I want named constants, so 7 and 10 cite the same field instead of two equal literals. For the hex formatting a second private static method holds the format call, and 26 and 28 both return its result.

One alternative is to let the cases fall through, writing `case 7: case 10:` on one body. That removes the duplication just as well, but it breaks the 0-to-28 order the switch follows now. The 17/19/21 comment already leans on readers finding cases by number. Grouping would scatter 10 and 11 up beside 7 and 8, with 9 between, and the next reader would hunt for them. Keeping one short case per id in numeric order, each delegating to the helper, keeps that order. The sharing stays explicit through the helper and the constants.

A second alternative is to compute the prefix from the id with a small table and keep one combined case. That is shorter still, but it turns a visible mapping into an index lookup. It also mixes the friend keys with the unrelated id 12 "friend-" key in a way the switch does not today. The constants-plus-helper shape keeps each case readable on its own line and costs only a few lines.

I have to check what callers can observe. The helper casts with `(Friend)object` before calling `i6.k_2.e((Object)friend, (String)"it")`, just as the cases do now. A wrong argument type still fails with the same `ClassCastException` at the cast, and a null still goes to `i6.k_2.e` with the name "it". Appending uses `builder.append(friend.id)` on a local typed `Friend`. The same `append` overload is chosen as before, whatever the declared type of `id` is, so the text is identical.

Take a friend whose id is 42. Today id 7 returns "incoming-42" and id 10 also returns "incoming-42", by two separate code paths. After the change both go through `friendKey(INCOMING_PREFIX, object)` and return "incoming-42". If someone later changes the prefix, both change together. Id 9 on the same friend returns "rejected-42" before and after, and id 12 returns "friend-42".

For the hex path, `(byte) -1` goes into `%02x`. The formatter treats a negative integral argument as unsigned for its own width, so it prints "ff". `(byte) 10` prints "0a". Those results are the same whether the call sits in case 26, in case 28, or in the helper they now share. The `Arrays.copyOf` wrapper stays as it is, so the varargs array passed to `String.format` is the same one-element array. The `Arrays` import remains in use by the helper. The `Friend` import remains in use by the helper and by cases 15, 16 and 18.

The comments need care. The comment inside case 7 about 7 and 10 and about 8 and 11, and the one between cases 8 and 9 about "rejected-" and "friend-", describe the literals. Those literals now live in the constants. I replace both with one comment above case 7. It states the same mapping in terms of the constants and keeps the worked example with id 42. The comment in case 26 says "Id 28 does the same". That stays true, but the explanation of unsigned formatting belongs on the helper now. I move it there and leave a short pointer in case 26. The file header already says some ids build friend keys from a prefix and the friend id and one formats a byte as hex. I add a sentence saying that ids sharing a result share one helper, so the header does not suggest independent copies.

The new constants sit next to `id`. They are private, so nothing outside the class can come to depend on them, and `id` and the constructor stay unchanged. The two helpers go at the end of the class, after `c`, as private static methods. They touch no instance state, and being static makes that plain. `c` keeps its signature and its `Object` return, so the `h6.c_2` contract is untouched.

I leave the other near-duplicates alone. Ids 6 and 14 share a body, and ids 2 and 13 share a shape with different escaped strings. The friend keys and the hex bytes are the places where agreement between ids is what callers depend on: list keys and digest strings. Folding the semantics cases too would widen the change without serving this need. The escaped strings in 2, 13 and 15 are not touched at all.

Every line that creates an instance keeps compiling and keeps getting the same object. `new ChatSemanticsLambda(7)`, `(8)` and `(9)` still produce the incoming, outgoing and rejected keys. `(28)` still formats bytes for the digest join. `(6)`, `(13)` and `(20)` go through cases I do not alter. The default branch for ids outside 0 to 28, which treats the argument as a `File` and returns its parent, is also untouched.

A test should pin the exact strings rather than compare ids with each other. Equality between 7 and 10 would pass even if both drifted together. For a `Friend` with id 42, it should assert "incoming-42" for 7 and 10, "outgoing-42" for 8 and 11, "rejected-42" for 9 and "friend-42" for 12. For bytes it should check that 26 and 28 both give "ff" for -1, "0a" for 10 and "00" for 0. It should also check that passing a non-`Friend` to id 7 still throws `ClassCastException`, so the cast ordering inside the helper is covered.

@@ -3,7 +3,9 @@
  * their own cases, and any other id is treated as a file lookup. Several ids only check their
  * argument and return Unit. Others write fixed values into the L0.j_2 receiver, build friend keys
  * from a status prefix and the friend id, pick ids or labels out of records, test whether a
- * message qualifies, set two flags on a Json builder, or format a byte as hex.
+ * message qualifies, set two flags on a Json builder, or format a byte as hex. Ids that must give
+ * the same result, the friend keys and the hex formatting, share one helper each so the copies
+ * cannot drift apart.
  */
 package app.chat;
 
@@ -24,6 +26,13 @@
 public final class ChatSemanticsLambda
 implements h6.c_2 {
     public final int id;
+
+    // Prefixes for the friend keys built by ids 7 through 12. Ids 7 and 10 share one prefix and
+    // ids 8 and 11 share another, so each pair stays in step.
+    private static final String INCOMING_PREFIX = "incoming-";
+    private static final String OUTGOING_PREFIX = "outgoing-";
+    private static final String REJECTED_PREFIX = "rejected-";
+    private static final String FRIEND_PREFIX = "friend-";
 
     public ChatSemanticsLambda(int n8) {
         this.id = n8;
@@ -80,58 +89,26 @@
                 ((L0.j_2)object).d(L0.q_2.i, unit);
                 return unit;
             }
+            // Ids 7 and 10 both give INCOMING_PREFIX plus the friend id, ids 8 and 11 both give
+            // OUTGOING_PREFIX, id 9 gives REJECTED_PREFIX and id 12 gives FRIEND_PREFIX. For
+            // example, id 7 on a friend with id 42 returns "incoming-42".
             case 7: {
-                Friend friend = (Friend)object;
-                i6.k_2.e((Object)friend, (String)"it");
-                StringBuilder builder = new StringBuilder();
-                // Ids 7 and 10 both give "incoming-" plus the friend id, and ids 8 and 11 both
-                // give "outgoing-". For example, id 7 on a friend with id 42 returns
-                // "incoming-42".
-                builder.append("incoming-");
-                builder.append(friend.id);
-                return builder.toString();
+                return ChatSemanticsLambda.friendKey(INCOMING_PREFIX, object);
             }
             case 8: {
-                Friend friend = (Friend)object;
-                i6.k_2.e((Object)friend, (String)"it");
-                StringBuilder builder = new StringBuilder();
-                builder.append("outgoing-");
-                builder.append(friend.id);
-                return builder.toString();
-            }
-            // Id 9 uses the prefix "rejected-" and id 12 uses "friend-", each followed by the same
-            // friend id.
+                return ChatSemanticsLambda.friendKey(OUTGOING_PREFIX, object);
+            }
             case 9: {
-                Friend friend = (Friend)object;
-                i6.k_2.e((Object)friend, (String)"it");
-                StringBuilder builder = new StringBuilder();
-                builder.append("rejected-");
-                builder.append(friend.id);
-                return builder.toString();
+                return ChatSemanticsLambda.friendKey(REJECTED_PREFIX, object);
             }
             case 10: {
-                Friend friend = (Friend)object;
-                i6.k_2.e((Object)friend, (String)"it");
-                StringBuilder builder = new StringBuilder();
-                builder.append("incoming-");
-                builder.append(friend.id);
-                return builder.toString();
+                return ChatSemanticsLambda.friendKey(INCOMING_PREFIX, object);
             }
             case 11: {
-                Friend friend = (Friend)object;
-                i6.k_2.e((Object)friend, (String)"it");
-                StringBuilder builder = new StringBuilder();
-                builder.append("outgoing-");
-                builder.append(friend.id);
-                return builder.toString();
+                return ChatSemanticsLambda.friendKey(OUTGOING_PREFIX, object);
             }
             case 12: {
-                Friend friend = (Friend)object;
-                i6.k_2.e((Object)friend, (String)"it");
-                StringBuilder builder = new StringBuilder();
-                builder.append("friend-");
-                builder.append(friend.id);
-                return builder.toString();
+                return ChatSemanticsLambda.friendKey(FRIEND_PREFIX, object);
             }
             case 13: {
                 i6.k_2.e((Object)((L0.j_2)object), (String)"$this$semantics");
@@ -211,16 +188,15 @@
                 return unit;
             }
             case 26: {
-                // Formats one byte as two lowercase hex digits, treating a negative byte as
-                // unsigned, so (byte) -1 gives "ff" and (byte) 10 gives "0a". Id 28 does the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte)object}, 1));
+                // Ids 26 and 28 both format one byte through hexByte.
+                return ChatSemanticsLambda.hexByte(object);
             }
             case 27: {
                 i6.k_2.e((Object)((Bitmap)object), (String)"it");
                 return unit;
             }
             case 28: {
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte)object}, 1));
+                return ChatSemanticsLambda.hexByte(object);
             }
         }
         // Ids outside 0 to 28 land here: the argument is cast to File and its parent is returned.
@@ -229,4 +205,21 @@
         i6.k_2.e((Object)file, (String)"file");
         return file.getParentFile();
     }
+
+    // Casts the argument to Friend, checks it as "it", and returns the prefix followed by the
+    // friend id.
+    private static String friendKey(String prefix, Object object) {
+        Friend friend = (Friend)object;
+        i6.k_2.e((Object)friend, (String)"it");
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        builder.append(friend.id);
+        return builder.toString();
+    }
+
+    // Formats one byte as two lowercase hex digits, treating a negative byte as unsigned, so
+    // (byte) -1 gives "ff" and (byte) 10 gives "0a".
+    private static String hexByte(Object object) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{(Byte)object}, 1));
+    }
 }
